The live setup pages measure a title in half-width characters, where a Chinese character counts 2, and simply refuse a title longer than 30. The helpers offer no way to shorten a text to such a limit. A page that prefills a title, or wants to trim rather than reject, would have to reproduce the counting rule itself and could easily cut an emoji in half. Add a helper that returns the longest start of a text that fits a given half-width length and never splits an emoji. Give the 30-character title limit one shared home so pages stop repeating the number.

Today getCharacterNum walks the chars of a string and adds 1 for every char below 0x80 and 2 for everything else. That rule lives inline in the loop. The pages compare the result against a literal 30 and show an error when the title is longer. Measuring is the only option. Nothing returns a shortened version of a title, so a page that wants one has to repeat the width rule, and the rule is easy to get subtly wrong.

The tricky part is characters outside the basic plane, such as emoji. In Java they are a surrogate pair of two chars, both at or above 0x80, so getCharacterNum counts such an emoji as 4. I keep that behaviour as it is. Callers already depend on the number getCharacterNum returns, and changing how emoji are counted would quietly change which titles pass the 30 check. A truncation helper only has to agree with that count and cut on a boundary that keeps the pair whole.

I pull the per-char rule into a small private characterWidth method so the measuring loop and the new cutting loop cannot drift apart. getCharacterNum then simply sums characterWidth over the chars, and its results stay identical for every input. I extend its comment to say that an emoji, being two chars, counts 4. That was already true, and saying it explains why the cutting helper treats a pair as one step.

The new cutToCharacterNum takes the text and a maximum. It advances an end index. When it sees a high surrogate that is really followed by a low surrogate, it steps two chars and charges the width of both. Otherwise it steps one char. It stops as soon as the next step would push the running count over the maximum, so the result is always the longest prefix that keeps every pair whole and whose getCharacterNum is at most maxNum. A lone, unpaired surrogate is stepped over singly, just as getCharacterNum counts it singly. When everything fits, it returns the original string rather than a substring copy, so the common case costs nothing.

I also considered a simpler approach, taking a substring at a char index computed from the count. Because widths differ per char, that index cannot be worked out without walking the string anyway, and a plain substring could end between the two halves of a pair and leave a broken character in the title. Walking with an explicit pair check avoids that. Working from the code point API would be the other obvious option, but it would still need the per-char widths to match getCharacterNum's count of 4, so I keep the loop in chars.

For the limit I add a public MAX_TITLE_LENGTH of 30 beside REQUEST_CODE_RECORD. Its comment says it is measured the way getCharacterNum counts. The pages currently write the literal 30 in their checks. They keep working unchanged and can move to the constant later. I rename nothing, and no existing result changes.

Here are some examples of the new helper. "Hello" with a maximum of 3 gives "Hel". "直播😀" with a maximum of 5 gives "直播": the two Chinese characters use 4, and the emoji would need 4 more, making 8, which exceeds 5. The same text with a maximum of 8 comes back as the very same string. A maximum of 0 or anything negative gives an empty string, because even an ASCII char costs 1. getCharacterNum("直播😀") is 8 both before and after.

A test should check a few things. The result of cutToCharacterNum never has a getCharacterNum above the maximum. Adding the next char or pair would exceed it. An emoji sitting exactly on the boundary is either kept whole or dropped whole. Text that already fits is returned as it is. A test should also check that getCharacterNum gives the same values as today for ASCII, Chinese and emoji input. Null content still fails in both methods as getCharacterNum does now, and that stays outside this change.

@@ -24,6 +24,9 @@
 
     /** The request code of checkRecordPermission's request; the pages answer it in onRequestPermissionsResult. */
     public static final int REQUEST_CODE_RECORD = 100;
+
+    /** The longest title a live may have, in half-width characters as getCharacterNum counts them. */
+    public static final int MAX_TITLE_LENGTH = 30;
 
     /** A round picture from url, or the default picture when there is none. */
     public static void showPicWithUrl(Context context, ImageView view, String url, int defaultRes) {
@@ -55,13 +58,37 @@
         return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
     }
 
-    /** The length of a text in half-width characters: a Chinese character counts 2. */
+    /**
+     * The length of a text in half-width characters: a Chinese character counts 2,
+     * an emoji, being two chars, counts 4.
+     */
     public static int getCharacterNum(String content) {
         int count = 0;
         for (char c : content.toCharArray()) {
-            count += c < 0x80 ? 1 : 2;
+            count += characterWidth(c);
         }
         return count;
+    }
+
+    /**
+     * The longest beginning of content whose getCharacterNum is at most maxNum; a surrogate pair
+     * (an emoji, for example) is kept or cut as a whole. Returns content itself when it already fits.
+     */
+    public static String cutToCharacterNum(String content, int maxNum) {
+        int count = 0;
+        int end = 0;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            boolean pair = Character.isHighSurrogate(c) && end + 1 < content.length()
+                    && Character.isLowSurrogate(content.charAt(end + 1));
+            int width = characterWidth(c) + (pair ? characterWidth(content.charAt(end + 1)) : 0);
+            if (count + width > maxNum) {
+                break;
+            }
+            count += width;
+            end += pair ? 2 : 1;
+        }
+        return end == content.length() ? content : content.substring(0, end);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -69,4 +96,9 @@
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    /** The width getCharacterNum gives one char: 1 below 0x80, 2 for anything else. */
+    private static int characterWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
 }
